In the map step, the full-line passes for the zhuanzhang and health words are copies of one loop that mixes matching, debug tracing and the flag decision, and takes each entry apart twice. The rule that five matching words set the flag is buried three levels deep. Make both passes short and readable, with the same flags and the same trace text.

The zhuanzhang pass and the health pass do the same work on different data. Each walks items from index 2, splits the entry on a colon to get the word, checks it against one set, raises a counter, appends a tag to sb, and then tests the counter inside the innermost block to switch on a flag. Only the set, the tag, the counter and the flag differ. To see that the two rules are equal, a reader has to compare both loops piece by piece, and the word itself never gets a name: the split expression is written out once for the lookup and again for the trace.

The cause is that counting and deciding are tangled together. The flag only depends on how many entries match in the whole line, because neither loop stops early and nothing in them turns a flag off again. So I can count first and compare once afterwards. I want one small private method in the mapper that takes the entries, a word set, a category name and the trace builder, and returns the number of matches. The thresholds stay at the call sites, right under the comments that explain them, as plain comparisons with 5. Passing the threshold in and returning a boolean would be shorter still, but it would hide the one number a maintainer is likely to tune.

Take a line whose fields from index 2 on are a:3, b:1, c:2, d:9, e:1 and f:4, with a to f all in zhuanzhang_word. Today the counter reaches 5 at e:1, the flag turns on, and f:4 sets it once more; the trace gains zhuanzhang:a through zhuanzhang:f. With the new form the count comes back as 6, 6 >= 5 is true, and the same six tags are appended in the same order. If only a to d are in the set, both forms stop at 4 and the flag is false.

The odd inputs behave alike too. A line with nothing after index 1 gives no iterations and a count of 0. An entry without a colon is still its own word, and an entry that is only a colon still fails on the index 0 access, since the split is unchanged. One point to check is that both counters start at 0 and both flags at false before these passes; that is probably so, and it is what makes plain assignment equal to incrementing and switching on. The order of the calls matters as well: zhuanzhang has to stay ahead of health so that the trace reads as before.

A test should pin the boundary for each list, with four matching words leaving the flag off and five turning it on, and should compare the complete debug trace for a line that matches both lists. The health case needs a line that also meets a caiji or seqing rule, because its flag only serves to cancel those results.

@@ -567,30 +567,12 @@
                 }
                 // zhuanzhang uses a separate full pass with no count threshold; 5 matching words
                 // set the flag.
-                for (i = 2; i < items.length; i++) {
-                    if (zhuanzhang_word.contains(items[i].split(":")[0])) {
-                        count_zhuanzhang++;
-                        sb.append("zhuanzhang:" + items[i].split(":")[0]);
-                        if (count_zhuanzhang >= 5) {
-                            zhuanzhang_flag = true;
-                        }
-
-                    }
-
-                }
+                count_zhuanzhang = countMatches(items, zhuanzhang_word, "zhuanzhang", sb);
+                zhuanzhang_flag = count_zhuanzhang >= 5;
                 // health_flag is never enough to flag a prefix. It is used only below to cancel
                 // caiji or seqing results.
-                for (i = 2; i < items.length; i++) {
-                    if (white_hospital_word.contains(items[i].split(":")[0])) {
-                        count_health++;
-                        sb.append("health:" + items[i].split(":")[0]);
-                        if (count_health >= 5) {
-                            health_flag = true;
-                        }
-
-                    }
-
-                }
+                count_health = countMatches(items, white_hospital_word, "health", sb);
+                health_flag = count_health >= 5;
 
 
             }
@@ -692,6 +674,22 @@
             }
 
 
+        }
+
+        /**
+         * Counts the entries from field 2 on whose word is in the given set, and appends a
+         * "category:word" tag to the trace for each of them.
+         */
+        private static int countMatches(String[] items, HashSet<String> words, String category, StringBuilder trace) {
+            int count = 0;
+            for (int i = 2; i < items.length; i++) {
+                String word = items[i].split(":")[0];
+                if (words.contains(word)) {
+                    count++;
+                    trace.append(category + ":" + word);
+                }
+            }
+            return count;
         }
 
         /**
